The shared progress dialog can never be cancelled. A screen that shows it while a network request runs leaves the user stuck behind a spinner until that request ends: pressing back does nothing, and there is no way to give up on a slow download. Callers should be able to ask for a dialog that the back key can dismiss, and be told when that happens so they can stop the pending work. Touches outside the dialog should still not close it. Every existing caller must keep today's non-cancellable dialog without any change.

Today `showProgressDialog(Activity)` always builds the dialog the same way. It drops any previous dialog, inflates `R.layout.item_progress_dialog`, calls `setCancelable(false)` and shows the dialog unless the activity is finishing. Nothing a caller passes can change the cancelable flag, so the dialog stays on screen until someone calls `hideDialog()`. The storysaver screens use this around URL lookups and downloads, so a slow or stalled request leaves the user with no way out except killing the app.

I want this to be an opt-in choice by the caller, not a new default. The existing one-argument method stays and keeps its exact behaviour: it delegates with no cancel callback, which still leads to `setCancelable(false)`. A new overload takes a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable and is registered with `setOnCancelListener`. This means `AppHelper.showProgressDialog(this.context)` and `AppHelper.showProgressDialog(activity)` compile and behave as they do now.

I use the listener itself as the switch, rather than a separate boolean. A cancellable progress dialog is only useful if the caller learns about the cancel, because otherwise the background work runs on and later calls `hideDialog()` on a dialog the user already dismissed. Tying the two together rules out a cancellable dialog that nobody listens to. A boolean plus a listener would allow four combinations, and two of them make no sense.

Touching outside the dialog is a separate matter. Once `setCancelable(true)` is set, a plain `Dialog` on recent themes also cancels when the user taps outside it, and a stray tap around a spinner should not abort a download. When a listener is given, I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels. When no listener is given, the dialog is not cancelable at all, so that call is not needed.

Two examples make the difference clear. For `showProgressDialog(activity)`, both now and afterwards, the dialog is created with cancelable false, and pressing back leaves it on screen. For `showProgressDialog(activity, listener)`, the dialog is created with cancelable true and canceled-on-touch-outside false. Pressing back dismisses it and calls `listener.onCancel` with that dialog, while a tap outside leaves it showing.

There are some edge cases. After a cancel, the static `progressDialog` field still refers to the dismissed dialog. That is harmless: `hideDialog()` checks `isShowing()` first, and the next `showProgressDialog` call dismisses it again (dismissing twice is safe) before replacing it. The `!activity.isFinishing()` guard stays where it is, so a cancellable dialog is not shown over a finishing activity either. If `hideDialog()` closes the dialog in code, it calls `dismiss()`, not `cancel()`, so the listener does not fire for normal completion. That is what a caller wants: the listener should mean "the user gave up", not "the work finished".

Besides the new overload, the import for `DialogInterface` has to be added. The comment inside the method says the dialog cannot be cancelled by the user, which is no longer always true, so I will reword it. The class header comment should also mention that the progress dialog can be made cancellable. No caller needs to change. Screens such as the Facebook and Instagram savers can move to the new overload later, one at a time.

A test should check three things. First, the one-argument call still produces a dialog that ignores the back key. Second, with a listener, back dismisses the dialog and the listener receives exactly that dialog once. Third, a touch outside a cancellable dialog does not dismiss it. A further check should show that `hideDialog()` after a normal completion does not call the listener.

@@ -1,11 +1,13 @@
 /*
- * Static helpers: a single app-wide progress dialog, short toasts, a null-or-zero string test and
+ * Static helpers: a single app-wide progress dialog (optionally cancellable with the back key),
+ * short toasts, a null-or-zero string test and
  * launching another installed app, plus a static VideoModel slot.
  */
 package com.welrelor.mvidmastermakerapp.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,17 @@
         }
     }
 
+    /** Shows the progress dialog; the user cannot cancel it. */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog like {@link #showProgressDialog(Activity)}, but when onCancel is
+     * not null the user may dismiss it with the back key and onCancel is told, so the caller can
+     * stop the work it was waiting for. Touches outside the dialog never cancel it.
+     */
+    public static void showProgressDialog(Activity activity, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -57,10 +69,14 @@
 
         LayoutInflater inflate = LayoutInflater.from(activity);
         View view = inflate.inflate(R.layout.item_progress_dialog, null);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.setContentView(view);
-        // The dialog cannot be cancelled by the user, and it is not shown over a finishing
-        // activity.
+        // The dialog can only be cancelled by the user, with the back key, when a cancel listener
+        // was given, and it is not shown over a finishing activity.
         if (!progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.show();
         }
